When the platform login callback throws, the click handler prints the stack trace and stops there. The person tapping the button sees nothing happen, and the code that set up the button has no way to find out. Let that code optionally ask this listener to tell it about such a failure, passing on the clicked view and the exception, so the login screen can react. Setting this up should fit where the listener is created inline. Without it, everything behaves as today, and exceptions still must not reach the view, even if the failure handling itself fails.

The handler runs the fragment's onPlatformLoginClick once the click gate allows it, and wraps that call in a try block. The catch clause takes any Exception, calls printStackTrace and does nothing more. That keeps a bad click from crashing the screen, but it also makes the failure invisible to everything except whoever reads the process output. For a login button this is an awkward result: the tap is accepted, no login starts, and no other object learns why.

The cause is that the listener is the only place that ever holds the exception. It keeps a fragment and a binder, yet it passes the failure to neither. I could call a method on one of them from the catch clause, but that would rely on a method I would have to add to another class, and it would force one reaction on every user of this listener. A small callback interface owned by the listener leaves the choice to whoever builds the screen and needs no change elsewhere.

I also consider simply letting the exception propagate. The comment in the catch clause states that Exceptions do not reach the view, and removing that would turn a quiet failure into a likely crash. Showing a message directly from the listener is no better, because the wording and the form of the message belong to the screen. So the trace stays, it is still printed first, and the report comes after it.

For registration, I know that LoginViewBinder creates the listener inline as the argument to setOnClickListener. A setter returning void would force that code to introduce a local variable, so the new method returns the listener itself and can be chained onto the constructor call. The constructor keeps its two parameters, which means the existing line compiles as it is and leaves the callback unset. Passing null later clears a callback, so a screen that no longer wants reports can withdraw.

Take a click where onPlatformLoginClick throws an IllegalStateException. Under the present lines the trace is printed and the method ends. Under the new lines, with a callback registered, the trace is printed and the callback then receives the same clicked view and the same IllegalStateException instance. With no callback registered, the null check returns at once and the outcome matches the present one. A click whose call returns normally never enters the catch clause, so it reports nothing in either case.

The report itself can go wrong. A callback that tries to show something on a screen that is going away may well throw, and since it runs inside the catch clause, its exception would escape the surrounding try and travel up to the view. That would break the promise the existing comment makes. I therefore guard the call to the callback separately and print whatever Exception it throws. The second failure is not reported back to the same callback, so there is no loop. An Error still propagates from both calls, because both clauses catch only Exception.

Clicks the gate turns away need a clear rule too. They are not failures: the header says the gate decides first and invoke runs only when it allows the click, so a refused click never gets as far as the callback. I say so in the interface's comment, because someone could otherwise expect a report for every tap that starts no login. The header comment and the one in the catch clause also need new wording, since the latter says a failing callback is only printed.

A test should pin down four things: a throwing fragment leads to exactly one report carrying the clicked view and the thrown instance; a normal click leads to none; a throwing fragment without a callback lets onClick return quietly; and a callback that throws also lets onClick return quietly. The click gate probably keeps state between clicks, so each case should use a fresh listener. How the login screen words its message is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gated handler that calls the fragment's onPlatformLoginClick. onClick packs the click into an
  * AspectJ join point from clickStaticPart, then onClickAdvice lets ViewClickAspect.canClick decide
- * and, when allowed, runs invoke.
+ * and, when allowed, runs invoke. An Exception thrown by that call is printed and then handed to
+ * the FailureCallback, if one has been set.
  */
 package app.ui.login;
 
@@ -20,6 +21,17 @@
     public final LoginFragment fragment;
     public final LoginViewBinder binder;
 
+    // Null until reportFailuresTo is called; failures are then only printed.
+    private FailureCallback failureCallback;
+
+    /**
+     * Receives platform login clicks that were allowed but whose handling threw. Clicks refused by
+     * ViewClickAspect are not failures and are not reported.
+     */
+    public interface FailureCallback {
+        void onPlatformLoginClickFailed(View view, Exception error);
+    }
+
     static {
         initStaticPart();
     }
@@ -33,6 +45,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets who is told when handling a click throws, replacing any earlier callback; null clears
+     * it. Returns this listener so that the call can be chained onto the constructor.
+     */
+    public PlatformLoginClickListener reportFailuresTo(FailureCallback callback) {
+        this.failureCallback = callback;
+        return this;
+    }
+
+    private void notifyFailure(View view, Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onPlatformLoginClickFailed(view, error);
+        } catch (Exception e) {
+            // The report must not let an Exception through to the view either.
+            e.printStackTrace();
+        }
+    }
+
     // 通过ViewClickAspect的检查后才执行点击
     public static final void onClickAdvice(PlatformLoginClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -42,8 +75,9 @@
             try {
                 invoke(listener, view, proceedingPoint);
             } catch (Exception e) {
-                // A failing callback is only printed; Exceptions do not reach the view.
+                // A failing callback is printed and reported; Exceptions do not reach the view.
                 e.printStackTrace();
+                listener.notifyFailure(view, e);
             }
         }
     }
